The camera screen tests check pause and resume only barely. A resume is shown to open a new camera and un-release the manager, and nothing more. The screen is not checked to work again afterwards. Nobody checks that the reopened camera gets the same focus mode, turn and mirroring, or that the kept zoom reaches it. Nobody checks that the level filter survives, that capture still saves a photo, or that repeated cycles release every camera they open. Leaving the app and coming back is the most common path, so a resumed screen should be held to everything a fresh one is.

Today the file checks the screen as it comes up from a launch or a start. The only test that pauses and resumes is `resumeOpensTheCameraForGpuImageAndPauseReleasesIt`. After `screen.resume()` it asserts two things: the manager is not released, and `Device.JpegCamera.last` is not the same object as the camera the launch opened. That shows a fresh camera is opened. It does not show the fresh camera is usable or set up the way the first one was.

That leaves a gap along the path a user takes most. Each part of the screen is checked once, on the first camera. That covers the continuous-picture focus mode, GPUImage's `Rotation.NORMAL` for the back camera and `ROTATION_180` with a vertical flip for the front, the zoom mapping of bar 50 to zoom 15, the brightness filter, and the capture into DCIM with a toast and a scan broadcast. A controller that applied any of these only when first created would pass every test and still break after the first trip away from the app.

I want one purpose throughout: a resumed screen is held to what a fresh screen gives. I am not adding a new feature to the app. Each existing test that sets something up gets a pause-and-resume tail that checks the same thing again. Two tests are new, for things that only make sense across cycles.

Every test will pause then resume and then look at the newest camera. A small private helper, `cycle`, does exactly that on an `ActivityController<DrunkCameraActivity>` and returns `Device.JpegCamera.last`. I keep it next to `field` and in the same style: static, private, with a doc comment saying what it stands for. The alternative is to repeat `screen.pause(); screen.resume();` everywhere and then read `Device.JpegCamera.last` by hand. That works, but it hides which camera each assertion refers to. The resume test keeps its explicit `pause()` and `resume()` calls, because it asserts things between them.

Several tests currently call `Device.launch().get()` or `Device.start().get()` straight away and throw the controller away. To cycle them I keep the controller in a local `screen` and take the activity from `screen.get()`. That is the form the resume test already uses. Nothing the tests assert about the first screen changes.

In the resume test, after the existing `assertNotSame`, I take the reopened camera and check several things. It is not released. Its focus mode is `FOCUS_MODE_CONTINUOUS_PICTURE`. The controller's GPUImage renderer, read again through `field`, reports `Rotation.NORMAL` and no vertical flip. No `&t=exception` hit was sent across the cycle. I re-read the renderer rather than reuse the old reference in case the controller builds a new GPUImage on resume. The test should pass either way, as long as what is on screen is right.

The front camera test gets the same treatment. Before, it passed `Device.start().get()` to `field` directly. Now it keeps the controller and cycles. Afterwards the renderer must still be at `ROTATION_180` and still flipped vertically. `Device.play` probably sets the facing for every camera opened afterwards, not only the first, so the resumed camera should again be the front one. If it is not, this test will say so.

For zoom, the present test drags the bar to 50 and expects `Device.parameters.getZoom()` to be 15, from max-zoom 30 and 50 * 30 / 100. It then shows the kept value only on a brand-new screen, through the bar's progress. After a cycle I want `reopened.getParameters().getZoom()` to be 15 as well. I read the zoom from the returned camera rather than `Device.parameters`, which probably belongs to the camera set up at launch. The bar's progress and the spyglass's `zoomPercent` must also stay at 50. So for the input "bar at 50, then pause and resume", the current lines check nothing after the resume. The new lines expect zoom 15 on the new camera and 50 on both views. The controller probably reapplies the stored zoom when it opens the camera, since a new screen already starts from it. Whether the resume path does the same still has to be checked, and this is the assertion that pins it.

The no-zoom camera needs the mirror check. After a cycle, dragging is not repeated, but the reopened camera's zoom must be 0 and there must still be no exception hit. Otherwise a camera without zoom support could make the resume path try to set a zoom and fail. `getZoom` on a camera without zoom is 0 anyway. The point of the tail is the exception check, so that the resume does not reapply a zoom to a camera that cannot take it.

The level test ends with brightness -1 after a drag to -600. It also asserts that the filter and `filterAdjuster` were not replaced. After a cycle I require four things. The GPUImage held by the controller still carries the same filter. The adjuster is the same. The brightness is still -1. The bar's progress is unchanged from before the cycle. Then I drag to 300 and expect 0.5 on that same filter, which shows the bar is still wired up after the resume. For example, -600 gives -1 before the cycle and -1 after it, and 300 then gives 0.5. Today nothing is asserted after any cycle here. I compare the progress with its value read just before the cycle rather than with a literal. The test does not pin how -600 lands on the bar, so I should not guess that number.

Two things are only visible across cycles, so they get tests of their own. The first cycles three times from a launch and collects the launch's camera plus the one returned by each cycle. Four cameras are expected. A `HashSet` of them must have size 4, so each resume opened a new one. The first three must be released, each by the pause after it, and the last must still be open. This catches a leak where a pause releases only the latest manager's camera, or a resume that hands back a camera it should have dropped. For this I need `java.util.List` and `java.util.ArrayList`. `HashSet` is already imported.

The second new test captures after a cycle. It launches, remembers the first camera, cycles, idles the main looper so layout settles as the existing capture test does, and calls `Device.capture`. Then it asserts the same outcome as the existing capture test. There must be exactly one `.jpg` in `DCIM/Drunk Camera`, decoded at the root's size. The pixel just inside the banner's left edge, halfway down the root, must be near `Device.PHOTO_COLOR`. The toast text must be `"File saved: "` plus the path. The first broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. On top of that, the first camera must still be released, the reopened one must be open, and no exception hit must be sent. I sample at the same point the existing test uses rather than the centre, because the spyglass sits over the middle of the preview.

I leave the existing checks exactly as they are. Every new assertion comes after the old ones in its test or lives in a new test, so no first-screen expectation is loosened. The header comment said pause and resume were checked only as opening and releasing. I add a sentence saying that the camera, turn and mirroring, bars and capture are checked again after a cycle, so the comment matches what the file does.

@@ -4,6 +4,8 @@
  * on resume and released on pause. It checks GPUImage's turn and mirroring for each facing, and
  * the zoom and level bars. Capture is checked last: the screen is drawn on the main thread into a
  * JPEG in the app's DCIM folder, a toast names the file and the media scanner is told.
+ * The camera, the turn and mirroring, the bars and capture are checked again after a pause and
+ * resume, which opens a fresh camera, so that a resumed screen is held to what a fresh one gives.
  */
 package com.cs.drunkcamera;
 
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -53,6 +57,16 @@
 	 */
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/**
+	 * Pauses and resumes the screen, as leaving the app and coming back does, and returns the
+	 * camera the resume opened.
+	 */
+	private static Camera cycle(ActivityController<DrunkCameraActivity> screen) {
+		screen.pause();
+		screen.resume();
+		return Device.JpegCamera.last;
 	}
 
 	@Test
@@ -98,6 +112,34 @@
 		assertFalse(manager.isReleased());
 		// Resume opens a fresh camera rather than reusing the released one.
 		assertNotSame(camera, Device.JpegCamera.last);
+		Camera reopened = Device.JpegCamera.last;
+		assertFalse(shadowOf(reopened).isReleased());
+		// The fresh camera is set up as the first was: continuous-picture focus, and GPUImage
+		// renders it with no turn and no flip.
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, reopened.getParameters().getFocusMode());
+		renderer = ((GPUImage) field(field(screen.get(), "controller"), "gpuImage")).getRenderer();
+		assertEquals(Rotation.NORMAL, renderer.getRotation());
+		assertFalse(renderer.isFlippedVertically());
+		// Neither the pause nor the resume sent an exception hit.
+		assertFalse(Device.sent("&t=exception"));
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraTheResumeBeforeItOpened() {
+		ActivityController<DrunkCameraActivity> screen = Device.launch();
+		List<Camera> opened = new ArrayList<Camera>();
+		opened.add(Device.JpegCamera.last);
+		for (int i = 0; i < 3; i++) {
+			opened.add(cycle(screen));
+		}
+
+		// Four cameras in all, the launch's and one per resume, each a new one.
+		assertEquals(4, new HashSet<Camera>(opened).size());
+		// All but the last were released by the pause that followed them; the last is open.
+		for (Camera camera : opened.subList(0, 3)) {
+			assertTrue(shadowOf(camera).isReleased());
+		}
+		assertFalse(shadowOf(opened.get(3)).isReleased());
 	}
 
 	@Test
@@ -105,18 +147,27 @@
 		Device.play(true, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		// start rather than launch, so that play's front-camera set-up is not replaced by a back
 		// camera.
-		CameraController controller = field(Device.start().get(), "controller");
+		ActivityController<DrunkCameraActivity> screen = Device.start();
+		CameraController controller = field(screen.get(), "controller");
 
 		GPUImageRenderer renderer = ((GPUImage) field(controller, "gpuImage")).getRenderer();
 		// Under the same set-up, the front camera's preview gets a half turn.
 		assertEquals(Rotation.ROTATION_180, renderer.getRotation());
 		// GPUImage keeps a camera's mirroring on the texture's other axis.
 		assertTrue(renderer.isFlippedVertically());
+
+		// A resume opens the front camera again, and its preview keeps the half turn and the
+		// mirroring.
+		cycle(screen);
+		renderer = ((GPUImage) field(field(screen.get(), "controller"), "gpuImage")).getRenderer();
+		assertEquals(Rotation.ROTATION_180, renderer.getRotation());
+		assertTrue(renderer.isFlippedVertically());
 	}
 
 	@Test
 	public void zoomBarSetsTheCameraZoomAndTheSpyglassShowsIt() {
-		DrunkCameraActivity activity = Device.launch().get();
+		ActivityController<DrunkCameraActivity> screen = Device.launch();
+		DrunkCameraActivity activity = screen.get();
 
 		Device.drag((SeekBar) activity.findViewById(R.id.botton_slider), 50);
 		// With max-zoom 30, the bar at 50 of 100 sets half of that: 50 * 30 / 100 = 15.
@@ -124,6 +175,12 @@
 		CameraController controller = field(activity, "controller");
 		// The spyglass, held in the controller's overlayView field, keeps the percentage it shows.
 		assertEquals(Integer.valueOf(50), field(field(controller, "overlayView"), "zoomPercent"));
+		// A resume opens a fresh camera, and the kept zoom is set on it: 15 again, while the bar
+		// and the spyglass stay at 50.
+		Camera reopened = cycle(screen);
+		assertEquals(15, reopened.getParameters().getZoom());
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.botton_slider)).getProgress());
+		assertEquals(Integer.valueOf(50), field(field(controller, "overlayView"), "zoomPercent"));
 
 		// The zoom is kept: a new screen starts at it.
 		SeekBar bar = (SeekBar) Device.start().get().findViewById(R.id.botton_slider);
@@ -134,13 +191,20 @@
 	public void cameraWithoutZoomKeepsItsZoom() {
 		// A back camera that reports no zoom support.
 		Device.play(false, Camera.CameraInfo.CAMERA_FACING_BACK);
-		DrunkCameraActivity activity = Device.start().get();
+		ActivityController<DrunkCameraActivity> screen = Device.start();
+		DrunkCameraActivity activity = screen.get();
 
 		Device.drag((SeekBar) activity.findViewById(R.id.botton_slider), 50);
 		// The drag leaves the zoom at 0 and sends no exception hit, so a camera without zoom is
 		// skipped rather than failing.
 		assertEquals(0, Device.parameters.getZoom());
 		assertFalse(Device.sent("&t=exception"));
+
+		// A resume opens the same kind of camera, and the kept zoom is skipped on it too, still
+		// without an exception hit.
+		Camera reopened = cycle(screen);
+		assertEquals(0, reopened.getParameters().getZoom());
+		assertFalse(Device.sent("&t=exception"));
 	}
 
 	@Test
@@ -148,7 +212,8 @@
 		// A second screen in the same process, as after a relaunch, gets the filter too.
 		Device.launch();
 		// The second screen starts in the same process as the first, as a relaunch does.
-		DrunkCameraActivity activity = Device.start().get();
+		ActivityController<DrunkCameraActivity> screen = Device.start();
+		DrunkCameraActivity activity = screen.get();
 		SeekBar level = (SeekBar) activity.findViewById(R.id.level_slider);
 		CameraController controller = field(activity, "controller");
 		GPUImage gpuImage = field(controller, "gpuImage");
@@ -166,6 +231,18 @@
 		assertSame(filter, field(gpuImage, "filter"));
 		assertSame(adjuster, field(controller, "filterAdjuster"));
 		assertEquals(-1f, (Float) field(filter, "brightness"), 0.001f);
+
+		// The level outlives a pause and resume: the filter, its adjuster and its brightness of -1
+		// stay, and the bar keeps its position.
+		int progress = level.getProgress();
+		cycle(screen);
+		assertSame(filter, field(field(controller, "gpuImage"), "filter"));
+		assertSame(adjuster, field(controller, "filterAdjuster"));
+		assertEquals(-1f, (Float) field(filter, "brightness"), 0.001f);
+		assertEquals(progress, level.getProgress());
+		// The bar still works after the resume: level 300 gives 0.5 again on the same filter.
+		Device.drag(level, 300);
+		assertEquals(0.5f, (Float) field(filter, "brightness"), 0.001f);
 	}
 
 	@Test
@@ -215,6 +292,39 @@
 		}
 	}
 
+	@Test
+	public void captureAfterPauseAndResumeSavesThePhoto() throws Exception {
+		ActivityController<DrunkCameraActivity> screen = Device.launch();
+		Camera first = Device.JpegCamera.last;
+		Camera reopened = cycle(screen);
+		DrunkCameraActivity activity = screen.get();
+		View root = (View) activity.findViewById(R.id.surfaceView).getParent();
+		// Lets the resumed screen be laid out before the capture.
+		ShadowLooper.idleMainLooper();
+
+		String told = Device.capture(activity);
+		// The capture goes to the reopened camera; the released one stays released.
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(reopened).isReleased());
+		assertFalse(Device.sent("&t=exception"));
+
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Drunk Camera").listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(files[0].toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The saved image has the root's size, as before the pause, and shows the camera's colour.
+		assertEquals(root.getWidth(), saved.getWidth());
+		assertEquals(root.getHeight(), saved.getHeight());
+		View banner = activity.findViewById(R.id.adbaner_view);
+		assertNear(Device.PHOTO_COLOR, saved.getPixel(banner.getLeft() + 2, root.getHeight() / 2));
+
+		assertEquals("File saved: " + files[0].getAbsolutePath(), told);
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(files[0]), scan.getData());
+	}
+
 	/**
 	 * Sums the absolute red, green and blue differences and ignores alpha, to allow for JPEG loss.
 	 * Expected (0,160,0) against actual (3,150,5) gives 3 + 10 + 5 = 18, under 24, so it passes.
